The blur panel only learns its horizontal screen position when something calls setTranslationX, and it learns nothing at all until the first scroll or translation. After a horizontal scroll or a fresh layout, the blurred wallpaper slice can be misaligned. Both axes should track scrolling, and layout changes should resync position immediately.

Today the scroll listener reads getLocationOnScreen into mLocation but forwards only mLocation[1] to setPositionY, after wrapping a negative y by the display height. The x value it has just read is thrown away. The only route to setPositionX is the setTranslationX override. So a view that moves sideways because a parent scrolls, without its own translation being set, keeps feeding the drawable a stale x. A second gap is that nothing pushes a position when the view is first laid out or moved by layout. The drawable keeps whatever it had, or nothing, until a scroll event or a translation call arrives.

The listener already holds the fresh location, so I forward x from it too. I use the same change-only check against the translationX field that setTranslationX uses. Sharing that field keeps the existing rule that a value sent by one path suppresses an equal value from the other, now for both axes. I do not wrap negative x. setTranslationX sends the raw screen x, and the listener should match it. For the layout case, I call mScrollListener.onScrollChanged() from onLayout when changed is true. That reuses the one place that computes and wraps the position, instead of copying the logic into a new method. The call sits inside the existing mBlurDrawable null check and try block, so it inherits the same guard and the same swallowing of failures. The comment above onLayout has to say that position is refreshed there as well as clip bounds.

Some edge cases. A view whose screen x is -1 still never sends x, since translationX starts at -1; that matches setTranslationX. The layout sync runs only when changed is true, so a steady layout pass sends nothing extra. A test should lay out a view at screen position (0, -200) on a 1920-pixel display. Today nothing reaches the drawable after layout. With the change, the drawable gets setPositionX(0) and setPositionY(1720). A second test should scroll a parent so the view lands at x 540. Today the drawable's x stays unchanged. With the change, it receives 540 once, and a second scroll to the same spot sends nothing.

@@ -57,6 +57,12 @@
             public final void onScrollChanged() {
                 if (mBlurDrawable != null) {
                     getLocationOnScreen(mLocation);
+                    // The on-screen x is forwarded as is, like setTranslationX does, and shares
+                    // its field, so an x already sent by either path is not sent again.
+                    if (mLocation[0] != translationX) {
+                        translationX = mLocation[0];
+                        mBlurDrawable.setPositionX(translationX);
+                    }
                     // A negative on-screen y is wrapped by adding the display height, e.g. y =
                     // -200 on a 1920-pixel display becomes 1720.
                     if (mLocation[1] < 0) {
@@ -120,7 +126,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Clip bounds are reset only when layout reports a change, and any failure is swallowed.
+        // Clip bounds and the drawable's position are refreshed only when layout reports a
+        // change, and any failure is swallowed.
         if (changed) {
             try {
                 if (mBlurDrawable != null) {
@@ -130,6 +137,8 @@
                         mRect.set(0, 0, width, height);
                         setClipBounds(mRect);
                     }
+                    // Push the new on-screen position now instead of waiting for the first scroll.
+                    mScrollListener.onScrollChanged();
                 }
             } catch (Throwable ignored) {
             }
